StorageManagerFactory runs a parity check after each counter update, both at start-up and on every invoke, and each check guards a division by zero that can never be reached. Simplify the counter handling so the factory is easier to follow, while the managers it returns and the counter values stay the same.

Both the init block and invoke follow the same pattern. Each adds a constant to one counter, keeps the sum in next, stores next % 128 in the other counter, and then tests the parity of next. If the test succeeds, the code divides a constant by zero and puts the result in quotient, which nothing reads. The comments already explain that neither test succeeds, so a reader has to work through the arithmetic only to learn that the branches do nothing.

The values confirm this. In init, secondaryCounter is 0, so next is 19, primaryCounter becomes 19, and the check for an even number is false. In invoke, primaryCounter is 19, so next is 66, secondaryCounter becomes 66, and the check for an odd number is false. Without the checks, init still stores 19 and invoke still stores 66. The only use of next outside the checks is the assignment, so the sum can go straight into it.

I could drop the counters as well, but they are state shared across the whole object, and removing them is a larger step than this cleanup needs. I also prefer to keep the additions rather than write 19 and 66 as literals, because each counter then still visibly derives from the other. The comments need rewording, since they refer to next and to the checks, but the facts about 19 and 66 remain useful.

The one case where behaviour could differ is a primaryCounter that is even when invoke runs: today that throws an ArithmeticException, and afterwards it would not. With the starting values this does not happen, but any other write to primaryCounter in the object still has to be checked. The manager is still built before the counter update, so a failed Context lookup leaves secondaryCounter untouched. The object is passed to request.factory as a definition, so a test should pin down that repeated invokes return distinct managers without throwing.

@@ -20,14 +20,9 @@
         // Context has to be resolvable from the scope; otherwise the Koin lookup throws before any
         // counter update.
         val manager = SharedPreferenceStorageManager(`$this$factory`.get<Context>(Context::class, null, null))
-        val next = primaryCounter + 47
-        // init leaves primaryCounter at 19 and invoke only writes secondaryCounter, so next is 66
-        // on every call and the odd check below stays false.
-        secondaryCounter = next % 128
-        // With the counters' starting values this check never fires.
-        if (next % 2 != 0) {
-            val quotient = 10 / 0
-        }
+        // init leaves primaryCounter at 19 and invoke only writes secondaryCounter, so this stores
+        // 66 on every call.
+        secondaryCounter = (primaryCounter + 47) % 128
         return manager
     }
 
@@ -38,13 +33,8 @@
 
     init {
         initKeys()
-        // Starting from secondaryCounter 0, this gives 19, which is odd, so the check below does
-        // not fire and primaryCounter holds 19 from then on.
-        val next = secondaryCounter + 19
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            val quotient = 41 / 0
-        }
+        // Starting from secondaryCounter 0, this leaves primaryCounter at 19 from then on.
+        primaryCounter = (secondaryCounter + 19) % 128
     }
 
     private fun decode(i: Int, b: Byte, cs: CharArray): String {
